In the guide, the stored row position can be computed from the wrong day. Loaded days are picked by their place in the data held in state, not by the selected date, so another day's events can be used, and the call fails when fewer days are loaded than that place requires. The running-event list has a related gap: a day whose data is stored under a different time of day counts as having none. Both should use the data of the matching calendar day. If the selected day has no data yet, the row position should stay as it is.

The trouble starts in loadEvents. It copies the values of lorbeRioState.data() into an ArrayList and takes the element at selectedIndex. The comment above that line says it is selecting one date for the view, but no date takes part in the choice. The selected date sits in the same state object, since getSelectedDate reads it from lorbeRioState().date(), and loadEvents ignores it.

An index into the values of a map only means something if the map holds every day, in list order. Neither is safe to assume. The guard just above only asks that the data is not empty, so the method already expects to run with some days loaded and others missing. With a partial set, position 0 is simply the first loaded day in whatever order the map yields. The index itself is a plain public int that starts at 0, and the screen records its own shown day in currentDateIndex, so selectedIndex probably stays at 0 most of the time.

Take a state with two loaded days, Monday 3 June at 00:00 and Tuesday 4 June at 00:00, iterated in that order, and a selected date of Tuesday. With selectedIndex at 0 the present code hands Monday's event blocks to AppUtils.computeSchedulePosition, and the resulting row and offset go into state as if they were Tuesday's. With selectedIndex at 2 the same state throws an IndexOutOfBoundsException, because the list has only two elements. Choosing by date gives Tuesday's channel in both cases.

The obvious small repair is to call data().get(date) with the selected date. I don't think that is enough. Date equality is equality of milliseconds, and the selected date can carry a time of day. The activity sets it from getDates(), which probably matches the keys exactly, but the date picker side works from new Date(), and a time slot can select a date as well. A Tuesday at 15:30 would miss the entry stored under Tuesday at 00:00, and the position would silently stop updating.

Another option the class suggests is getDates().get(currentDateIndex), as that field is described as the index of the day shown. I decide against it because it would make the view model trust two separately maintained values to agree. The state's date is what tracking already reports and what setDate writes, so it is the better single answer to which day is selected.

So the rule I want is that data belongs to a day when its key falls on the same calendar day. I compare year and day of year using default Calendar instances, which is the same kind of calendar updateCurrentEvents already uses to take dates apart. Comparing calendar fields also avoids dividing milliseconds by a fixed day length, which would go wrong on days when the clocks change and would ignore the device's time zone.

Once the time of day is ignored, two keys can match the same day. Taking whichever comes first would bring back the dependence on map order that causes the problem. I take the entry closest in time to the requested date instead. An exact key has distance zero, so it always beats the others and needs no separate branch. Only two keys equally far before and after the requested time would still fall back to iteration order, and I accept that as too unlikely to deserve another rule.

updateCurrentEvents has the same weakness in milder form. It asks dates.containsKey(date) for each date from getDates(), so it also depends on equal milliseconds. If the list holds Tuesday at 00:00 and the map holds Tuesday's data under 15:30, the lookup fails, dataObject becomes null, and that position gets a null event even though the data is there. Using the same day lookup makes that data available to the search for the running event. If the two methods kept different ideas of a day, the row position and the running events could disagree about what is loaded.

For days whose keys match exactly, updateCurrentEvents keeps its result, because the zero distance entry is the one containsKey and get would have found. The result still has one entry per date in list order, since the loop over getDates() is the same loop. An entry that maps to null also behaves as before: the lookup returns null and the check on dataObject right after it handles that.

In loadEvents, a selected day with nothing loaded must not borrow from a neighbour. The method already leaves the stored row position alone when the data has no channel, and a missing day deserves the same treatment: there are no events to compute from. Returning a null channel in both situations lets the existing early return cover them. A later call, made once the day's data is in state, computes the position normally.

There remains the state without any date. I keep selectedIndex for that case, because it is public and other code may set it, and because dropping it would make a call that works today do nothing. It then means what it means now, a place among the loaded days, except that an index past the end yields no channel where it used to throw. With a date in state the index plays no part, and the field needs a comment saying so.

loadCurrentEvents goes through loadEvents, so it changes as well. It passes the time of config.getNextDate(new Date()) as the start, and the events now come from the selected day, not the first loaded one. If the user is looking at another day when scrolling to now, the screen presumably has to select today first. That is worth checking in the caller, but the view model should not quietly switch days, since its stated job is to position the selected date.

The lookup walks all loaded entries for each date in updateCurrentEvents, where a hash lookup was used before. The number of days in a guide is probably small, so building a second map keyed by normalised days isn't worthwhile. The one typing assumption is that the state's data is keyed by Date. The comment in loadEvents speaks of data for every date, and updateCurrentEvents takes a Map with Date keys, so I expect that to hold, but the build has to confirm it.

Tests should pin the choice of day through loadEvents with two loaded days whose channels differ, the second one selected, and selectedIndex left at 0. The same setup with the selected date at 15:30 should give the same position. A selected day that is absent should dispatch no row position, and no date with an index past the end should do the same without throwing. For updateCurrentEvents, an entry keyed at a different hour of a listed day should produce its running event at that day's position, with null still in place for days that have no data.

@@ -44,6 +44,10 @@
   public boolean pendingReload;
 
   public String currentFilter;
+  /**
+   * Position among the loaded days, in the order the state holds them. It is only used while the
+   * state has no selected date, because that order does not tell which day is which.
+   */
   public int selectedIndex;
   /** The config, under the name the grid screen reads it by (set by BaseViewModel). */
   public final AppConfigSource configRepository = repository;
@@ -89,6 +93,11 @@
     return consumeMatch(screenName);
   }
 
+  /**
+   * Getter for the selected date. It may carry any time of day, so loaded data has to be matched to
+   * it by calendar day and not by equality.
+   * @return the date held by the guide state
+   */
   public Date getSelectedDate() {
     return stateHolder.d.j().lorbeRioState().date();
   }
@@ -110,6 +119,8 @@
 
   /**
    * Computes the row position for the selected date and stores it in the state.
+   * The events are those loaded for the calendar day of the selected date. The stored row position
+   * is left unchanged while that day has no data, or its data has no channel.
    *
    * @param startMillis start time in millis
    * @param first      first position passed to the computation
@@ -125,13 +136,10 @@
       return;
     }
 
-    //getting list of data gor every date
-    ArrayList<LorbeRioQuery.Data> dataList = new ArrayList<>(lorbeRioState.data().values());
-
-    //selecting one date for view
-    LorbeRioQuery.Channel2 channel = dataList.get(selectedIndex).channel;
-
-    // Data without a channel leaves the stored row position unchanged.
+    //selecting the data loaded for the selected date
+    LorbeRioQuery.Channel2 channel = findSelectedChannel(lorbeRioState);
+
+    // A day without data, or data without a channel, leaves the stored row position unchanged.
     if (channel == null) {
       return;
     }
@@ -159,7 +167,30 @@
   }
 
   /**
-   * Computes the row position starting from the config's next date
+   * Finds the channel whose events belong to the selected date.
+   *
+   * @param lorbeRioState the guide state holding the selected date and the loaded days
+   * @return the channel, or null if the selected day is not loaded or has no channel
+   */
+  private LorbeRioQuery.Channel2 findSelectedChannel(LorbeRioState lorbeRioState) {
+    Map<Date, LorbeRioQuery.Data> loadedDays = lorbeRioState.data();
+    Date selectedDate = lorbeRioState.date();
+    LorbeRioQuery.Data dataObject = null;
+
+    if (selectedDate != null) {
+      // A selected day that is not loaded must not fall back to the events of another day.
+      dataObject = findDataForDay(loadedDays, selectedDate);
+    } else if (selectedIndex < loadedDays.size()) {
+      // Without a selected date the position is all there is to go by.
+      dataObject = new ArrayList<>(loadedDays.values()).get(selectedIndex);
+    }
+
+    return dataObject == null ? null : dataObject.channel;
+  }
+
+  /**
+   * Computes the row position starting from the config's next date,
+   * within the events of the selected date
    * @param offset      first position passed to {@link #loadEvents}
    */
   public void loadCurrentEvents(int offset) {
@@ -190,21 +221,22 @@
     stateHolder.b.a(actions.setDate(date));
   }
 
+  /**
+   * Finds the running event of every date in the date list and stores them in the state.
+   *
+   * @param dates the loaded data. Its keys are matched to the date list by calendar day, so their
+   *              time of day does not matter
+   */
   public void updateCurrentEvents(Map<Date, LorbeRioQuery.Data> dates) {
 
     // The result has one entry per date from getDates, in that order. A date with no running event
     // gets null, so positions stay aligned with the date list.
     List<EventCatalogFragment2.Item> currentEvents = new ArrayList<>();
     Calendar calendar = Calendar.getInstance();
-    LorbeRioQuery.Data dataObject = null;
 
     for (Date date : getDates()) {
       calendar.setTime(date);
-      if (dates.containsKey(date)) {
-        dataObject = dates.get(date);
-      } else {
-        dataObject = null;
-      }
+      LorbeRioQuery.Data dataObject = findDataForDay(dates, date);
 
       boolean eventFound = false;
       if (dataObject != null && dataObject.channel != null) {
@@ -244,6 +276,49 @@
     stateHolder.b.a(actions.setCurrentEvents(currentEvents));
   }
 
+  /**
+   * Finds the loaded data that belongs to the calendar day of the given date.
+   *
+   * @param loadedDays the loaded data by date
+   * @param day        the date to look for, with any time of day
+   * @return the data of that day, or null if the day is not loaded
+   */
+  private static LorbeRioQuery.Data findDataForDay(
+      Map<Date, LorbeRioQuery.Data> loadedDays,
+      Date day) {
+    LorbeRioQuery.Data closestData = null;
+    long closestDistance = Long.MAX_VALUE;
+
+    for (Map.Entry<Date, LorbeRioQuery.Data> entry : loadedDays.entrySet()) {
+      if (!isSameDay(entry.getKey(), day)) {
+        continue;
+      }
+
+      // Several keys can fall on one day. The closest one is taken, so an exact key always wins
+      // whatever the order of the map.
+      long distance = Math.abs(entry.getKey().getTime() - day.getTime());
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closestData = entry.getValue();
+      }
+    }
+
+    return closestData;
+  }
+
+  /**
+   * Checks if two dates fall on the same calendar day in the default time zone.
+   */
+  private static boolean isSameDay(Date first, Date second) {
+    Calendar firstCalendar = Calendar.getInstance();
+    firstCalendar.setTime(first);
+    Calendar secondCalendar = Calendar.getInstance();
+    secondCalendar.setTime(second);
+
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+        && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+  }
+
   @Override public void onCleared() {
     // The guide state is reset to its defaults before the base cleanup.
     stateHolder.b.a(actions.reset());
